The activity callbacks decide foreground versus background by polling the running-process list on every start and stop. That is a roundabout way to answer a question the callbacks already answer, and the result may lag behind the real state. The transition tracking should follow the activity lifecycle directly.

Today `onActivityStarted` calls `isRunningForeground(mContext)` and `onActivityStopped` assigns its result straight to `isCurrentRunningForeground`. That helper walks `getRunningAppProcesses()` and looks for this process with `IMPORTANCE_FOREGROUND`. The callbacks already see every start and stop, so asking the system is redundant. It is also probably unreliable. At the moment `onActivityStopped` runs for the last visible activity, the process importance may not have been lowered yet. The background message could then be skipped and the flag left at true. The boxed `Boolean isFront` and the `== false` comparisons are small signs of the same awkwardness.

The usual idiom is to count started activities. I increment a counter in `onActivityStarted` and decrement it in `onActivityStopped`. The app is in front exactly while the count is above zero. When one activity opens another, the new activity's start runs before the old one's stop, so the count never drops to zero during an in-app switch. I keep the public static `isRunningForeground` and the public `isMainProcess` unchanged, because other code may call them. I also keep `mContext` and its assignment, but its comment no longer refers to the callbacks. The class header also says the tracking polls the process list, so it has to be corrected too.

Here are the edge cases. A stop without a matching start should not push the count below zero, so the decrement is guarded. Every foreground and background transition still writes the same log text as before. The `launchUrl` replay in `onActivityStarted` is untouched.

Take one activity and press home. Today, stop polls the process list, and if the system still reports foreground, the flag stays true and nothing is logged. With the counter, the count goes from 1 to 0, the flag becomes false and "切到后台" is logged. Now switch from activity A to B. The count goes from 1 to 2 on B's start and back to 1 on A's stop, so the flag stays true and neither message is logged. A test should pin down both sequences, plus a return from background that logs "切到前台" exactly once.

@@ -3,7 +3,8 @@
  * callbacks, and then hands the application to ULEServiceManager to register and notify its
  * services, in that order. On each activity start, the callbacks replay a login link saved in
  * ULEAppInfo.launchUrl into ULEAuthorizeOperation. They also track the switch between foreground
- * and background in isCurrentRunningForeground by polling the list of running processes.
+ * and background in isCurrentRunningForeground by counting activities that are started but not
+ * yet stopped.
  */
 package com.cynovel.xpdumclr.app;
 
@@ -25,13 +26,17 @@
 public class ULEApplication extends Application {
     private static String TAG = "MyApplication";
     /**
-     * Static so that the static isRunningForeground check inside the callbacks can use it; it is
-     * set before the callbacks are registered.
+     * Keeps the application context at hand; it is set before the callbacks are registered.
      */
     private static Context mContext;
     /**
-     * Remembers the last known state so the switch to the foreground is logged once per
-     * transition.
+     * Number of activities between onActivityStarted and onActivityStopped. The app is in the
+     * foreground while this is above zero.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Remembers the last known state so each switch between foreground and background is logged
+     * once per transition.
      */
     private boolean isCurrentRunningForeground = false;
     @Override
@@ -74,11 +79,11 @@
                         }
                     }
                 }
-                Boolean isFront = isRunningForeground(mContext);
+                startedActivityCount++;
                 // Only a change from background to foreground updates the flag, so repeated starts
                 // while already in front change nothing.
-                if (isFront && (isCurrentRunningForeground == false)) {
-                    isCurrentRunningForeground = isFront;
+                if (!isCurrentRunningForeground) {
+                    isCurrentRunningForeground = true;
                     Log.d(TAG, ">>>>>>>>>>>>>>>>>>>切到前台 activity process");
                 }
             }
@@ -95,10 +100,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {//切到后台
-                // Polled again on every stop, because stopping one activity may just mean
-                // switching to another one in the same app.
-                isCurrentRunningForeground = isRunningForeground(mContext);
-                if (isCurrentRunningForeground == false) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // Stopping one activity may just mean switching to another one in the same app,
+                // whose start has already been counted, so only a count of zero means background.
+                isCurrentRunningForeground = startedActivityCount > 0;
+                if (!isCurrentRunningForeground) {
                     Log.d(TAG, ">>>>>>>>>>>>>>>>>>>切到后台 activity process");
                 }
             }
